Decoding stored avatar bytes always yields a full-resolution bitmap, even though group icons are only ever shown small. A large photo becomes a bitmap of several megabytes, only to be shrunk later by the paste and tile code. That wastes memory and risks out-of-memory failures when several member icons are loaded at once.

Callers should be able to decode bytes straight to a requested width and height. Decoding should read only as much resolution as that size needs. The existing bytes-to-bitmap conversion must keep its current behaviour.

Today bytesToBimap hands the whole array to BitmapFactory.decodeByteArray without options, so the bitmap always comes back at the image's full pixel size. It returns null only for an empty array or for data the decoder rejects. The composition code then resizes those inputs anyway. PasteGroupBitmap scales bp2 to a quarter cell whenever its size differs, and the group icon code passes member icons through it. Decoding at full size therefore only costs memory and time.

The missing piece is a decode that knows the target size up front. Android supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels. I will add a second bytesToBimap that takes a requested width and height. The one-argument version stays as it is, so existing callers see no difference.

The sample size belongs in a small private helper. It doubles the sample while both the width and the height, divided by the doubled sample, stay at or above the requested values. That yields the largest power of two that never decodes smaller than requested, so the sampling never makes the final step scale up. When the source is already no larger than requested, the loop never runs and the sample stays 1. After the sampled decode, the result goes through createBitmapInSize to land on exactly the requested size. If the sampled bitmap already has that size, it is returned as is. Otherwise the intermediate is recycled, but only when createScaledBitmap really produced a different object.

I considered decoding at full size and then calling createBitmapInSize. It is simpler, but the full-size allocation is exactly the problem, so it solves nothing. I also considered accepting a sample size from the caller. That pushes arithmetic onto every call site that only knows the size it wants to display.

Edge cases. An empty array returns null, as in the existing method. A requested width or height of zero or less also returns null. Otherwise createScaledBitmap would throw on it, and the helper's loop would only end when the doubled sample overflows to zero and the division throws, because a quotient can never drop below zero. If the data is not an image, the bounds pass leaves outWidth and outHeight at a non-positive value, and I return null before the second decode. A null from the second decode also gives null. This matches how bytesToBimap already reports undecodable data. The array itself is still dereferenced for its length, so a null array throws just as it does in the existing method.

Take a 1024x1024 JPEG with a request of 100x100. Today bytesToBimap returns a 1024x1024 bitmap, about four megabytes in ARGB_8888. With the new method the helper tries 2, 4 and 8, which give 512, 256 and 128, all still at least 100. At 16 it would get 64, so it stops at 8. The decoder produces 128x128, and the scale step yields exactly 100x100. Now take a 60x80 image with the same request. The sample stays 1, the decode is full size, and the image is scaled up to 100x100. Upscaling is unavoidable there, but the caller still gets the exact size it asked for.

No other method needs to change. The class header comment lists what the class converts, so I extend it to mention decoding bytes at a requested size. The new overload gets its own doc comment stating the null cases and the exact-size result. PasteGroupBitmap and SyntheticPic are untouched, and a caller can feed them the new method's output directly.

A test should pin a few things. A large encoded image requested at a small size comes back at exactly that size. The sample size for 1024 against 100 is 8, and it is 1 for a source smaller than the request. Empty arrays, undecodable bytes and non-positive sizes all give null. The one-argument bytesToBimap still returns the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds group avatars by overlaying or tiling bitmaps, and converts bitmaps to and from bytes,
- * JPEG files and drawables. The LEFT, RIGHT, TOP and BOTTOM constants choose where a bitmap goes:
+ * JPEG files and drawables. Bytes can also be decoded straight to a requested size, reading only
+ * as much resolution as that size needs. The LEFT, RIGHT, TOP and BOTTOM constants choose where a bitmap goes:
  * a quadrant in PasteGroupBitmap and a side in createBitmapOfSynthetic. SyntheticPic sets bitmaps
  * side by side in pairs and then stacks the pairs vertically. Composed results are drawn into new
  * ARGB_8888 bitmaps, and the input bitmaps are never drawn on.
@@ -234,6 +235,37 @@
   }
   
   /**
+   * Decodes the bytes at a reduced resolution that is still at least reqWidth by reqHeight where
+   * the data allows, then scales the result to exactly reqWidth by reqHeight. Returns null for an
+   * empty array, for data that cannot be decoded, or for a requested width or height below 1.
+   */
+  public static Bitmap bytesToBimap(byte[] b, int reqWidth, int reqHeight) {
+    if (b.length == 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    if (decoded == null) {
+      return null;
+    }
+    if (decoded.getWidth() == reqWidth && decoded.getHeight() == reqHeight) {
+      return decoded;
+    }
+    Bitmap scaled = createBitmapInSize(decoded, reqWidth, reqHeight);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * Encodes as JPEG at quality 100, so any transparency is lost.
    */
   public static byte[] bitmapToBytes(Bitmap bm) {  
@@ -245,6 +277,18 @@
   public static Bitmap createBitmapInSize(Bitmap bmp, int w, int h) {
     return Bitmap.createScaledBitmap(bmp, w, h, true);
   }
+
+  /**
+   * Largest power of two that keeps the decoded width and height at or above the requested ones;
+   * 1 when the source is already no larger than requested.
+   */
+  private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int sample = 1;
+    while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
   
   /**
    * Copies the bitmap into a new ARGB_8888 bitmap of the same size and draws a filled circle of
